When `stringToHighLight` shortens a multi-line text to the laid-out line holding the first match, that line often fails to show why it was chosen. With `isCut` true, only the last character of the keyword is coloured in it. A keyword that wraps onto the next line gets no colour, and the two characters dropped for the "..." can belong to the match itself. The shortened line should keep all the colouring its characters have in the full text, and should keep the first match intact whenever two characters can be dropped from the other end instead.

`stringToHighLight` has two possible results: the whole text with its matches coloured, or one laid-out line from it. By the time `start` is checked after the loop, `ss` is the builder that carries the colouring of the full text. The multi-line branch ignores those spans. It cuts plain strings with `textTemp!!.substring`, picks one as `limitText`, wraps it in a fresh `SpannableStringBuilder` and searches for the keyword again.

That second search is where the colour is lost. It compiles `wordReg`, which is overwritten for each keyword, so after the loop it holds only the last pattern. When `isCut` is true, each character of `keyWord` is a keyword of its own, and every character except the last goes uncoloured in the shortened line. The comment above the assignment describes exactly this effect.

Take the text "a bird sat on a branch" with `keyWord` "ab" and `isCut` true, laid out as "a bird sat " and "on a branch". The first recorded match is the "a" at offset 0, so line 0 is kept and becomes "a bird sa...". The present code then matches only `(?i)b`, so it colours the "b" at offset 2 and nothing else. The "a" at offset 0, the very match that selected this line, stays plain.

There is a second loss even with one keyword. The search runs on `limitText` alone, so a match that begins on one line and continues on the next cannot be found there. The same happens when the trimming removes part of a match: the remaining part no longer equals the keyword and gets no colour at all.

The trimming itself is the third weakness. A first line that is not also the last always loses its last two characters, and a later non-last line always loses its first two, wherever the match lies. With the text "hello world! goodbye now", a first line "hello world! " and the keyword "world!", the present result is "hello world..." with no colour in it. The user sees a shortened line that does not contain the keyword.

The obvious small repair is to keep all the patterns in a list and run each of them over `limitText`. That would fix the `isCut` case, but a keyword split by a line break would still be missed, and the matching would be done twice. Since `ss` already holds the right answer for every character, I prefer to cut the line out of `ss`. The `SpannableStringBuilder` constructor that takes a source and a range copies the source's spans and clips them to that range.

So I work with offsets into the full text instead of a list of strings. `layout.getLineForOffset(start)` gives the line, and `getLineStart` and `getLineEnd` give its bounds. A line's start is the previous line's end, so these are the same bounds that the running `temp_end` produces today. The splitting loop, the search through `list_lines` and the list itself then have no purpose.

For the trimming I need the end of the first match as well as its start, so I record `matchEnd` next to `start`. The head of the line is free when the match starts at least two characters in, and the tail is free when it ends at least two characters before the line's end. Each line keeps its present side as the default and switches only when that side touches the match and the other side is free. If neither side is free, the default stays, because some characters still have to make room for the "...".

With the new lines, the first example still gives "a bird sa...", but the "a" at 0, the "b" at 2 and the "a" at 8 are all coloured. In the second example the match covers offsets 6 to 12 of a 13-character line. The tail is not free, since 12 is greater than 11, while the head is. The result becomes "llo world! ..." with "world!" coloured from 4 to 10.

Appending the "..." must not extend a colour that reaches the end of the cut. The spans are set with `SPAN_INCLUSIVE_EXCLUSIVE`, which does not grow when text is inserted at its end, so the dots stay plain. The last laid-out line is still returned without trimming and without dots, as it is today.

One case needs care because the old loop handled it by accident. If the layout still belongs to a longer text, `substring` runs past the end of `textTemp`, the exception is caught, and the fully coloured text comes back. Looking at one line only would no longer hit that failure and could return a line cut at unrelated offsets. I therefore compare the last line's end with the text length and return `ss` explicitly. The result is the same, only without the error log entry.

A non-last line of a single character also fails today, because the `substring` bounds cross. The range constructor throws for a negative length too, so the existing `catch` still covers it. An empty line is skipped as before, now through the comparison of `lineStart` and `lineEnd`.

The branch for a layout without lines matches `wordReg` over the full text again and adds spans for the last keyword on top of those already in `ss`. That changes nothing visible, so returning `ss` is enough. The comment on `wordReg` and the KDoc also need new wording, since the spans are now reused and the side that is trimmed depends on the match. The signature stays as it is, so callers still compile.

Tests should use a `TextView` with a real layout and check both the text and the span ranges. The two examples above are the core cases. Beyond them I would pin down a keyword split by a line break, which should be coloured up to the cut, and a later line whose match starts at its first character, which should now lose its tail. A match in the middle of a line should give the same text as today, and a layout of a longer text should still give the full text.

@@ -269,8 +269,10 @@
  * Returns text with every case-insensitive match of keyWord colored a fixed blue. When isCut is
  * true, each character of keyWord is matched on its own, so "ab" highlights every a and every b.
  * When the TextView's layout has several lines, it may instead return only the laid-out line that
- * holds the first match, trimmed and followed by "...". Any exception is logged, and the builder
- * is returned with whatever spans it has by then.
+ * holds the first match, trimmed and followed by "...". That line keeps the coloring its
+ * characters have in the full text, and the trimming spares the first match if either end of the
+ * line has two characters to give up. Any exception is logged, and the builder is returned with
+ * whatever spans it has by then.
  */
 fun stringToHighLight(
     textView: TextView, text: String, keyWord: String, isCut: Boolean = false
@@ -280,6 +282,7 @@
     val ss = SpannableStringBuilder(textTemp)
     try {
         var start = -1
+        var matchEnd = -1
         var hasMatched = false
         var flags: MutableList<String> = arrayListOf()
         if (isCut) {
@@ -314,8 +317,8 @@
                 }
                 flags[i] = wordReg
             }
-            // wordReg is overwritten for each keyword, so after the loop it holds only the last
-            // keyword's pattern. The re-highlighting below uses that pattern alone.
+            // wordReg is overwritten for each keyword, so it is only valid inside this loop. The
+            // code after the loop reuses the spans set on ss instead of matching again.
             wordReg = "(?i)" + flags[i]
             //匹配正则表达式
             val wordPattern = Pattern.compile(wordReg)
@@ -329,8 +332,10 @@
                 //记录匹配成功的开始的索引
                 if (!hasMatched) {
                     // Only the first match found is recorded, in keyword order and then text
-                    // order. Its offset decides which laid-out line is kept.
+                    // order. Its offset decides which laid-out line is kept, and its range decides
+                    // which end of that line is trimmed.
                     start = wordMatcher.start()
+                    matchEnd = wordMatcher.end()
                     hasMatched = true
                 }
             }
@@ -339,7 +344,6 @@
         if (start != -1) {
             val layout = textView.layout
             val lineCount: Int = layout.lineCount
-            val list_lines = ArrayList<String>()
             if (lineCount > 0) {
                 if (lineCount == 1) {
                     // A single laid-out line needs no trimming, so the fully highlighted text is
@@ -347,58 +351,38 @@
                     return ss
                 } else {
                     //以下处理多行
-                    var temp_end = 0
-                    // Splits the text into the substrings that the layout placed on each line,
-                    // using consecutive line-end offsets.
-                    for (i in 0 until lineCount) {
-                        val end = layout.getLineEnd(i)
-                        val line_string = textTemp!!.substring(temp_end, end)
-                        list_lines.add(line_string)
-                        temp_end = end
+                    if (layout.getLineEnd(lineCount - 1) > textTemp.length) {
+                        // The layout belongs to a longer text, so its line offsets do not fit.
+                        return ss
                     }
-                    for (i1 in 0 until list_lines.size) {
-                        // This picks the laid-out line that holds the character at start.
-                        val s = textTemp[start].toString()
-                        if (i1 == layout.getLineForOffset(start)) {
-                            var limitText = list_lines.get(i1)
-                            if (!TextUtils.isEmpty(limitText)) {
-                                if (i1 != list_lines.size - 1) {
-                                    // Only a line that is not the last is trimmed. The first line
-                                    // loses its last two characters, and any later line loses its
-                                    // first two. Then "..." is appended. For example, a first line
-                                    // "hello world!" becomes "hello worl...". The last line is
-                                    // returned untrimmed.
-                                    var begin = if (i1 == 0) 0 else 2
-                                    var step = if (i1 == 0) 2 else 0
-                                    limitText =
-                                        limitText.substring(begin, limitText.length - step) + "..."
-                                }
-                                val sf = SpannableStringBuilder(limitText)
-                                //重新匹配处理起始位置不对的问题
-                                val wordPattern2 = Pattern.compile(wordReg)
-                                val wordMatcher2 = wordPattern2.matcher(limitText)
-                                while (wordMatcher2.find()) {
-                                    sf.setSpan(
-                                        ForegroundColorSpan(Color.parseColor("#4599F7")),
-                                        wordMatcher2.start(), wordMatcher2.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                                return sf
-                            }
+                    // Bounds, in the full text, of the laid-out line that holds the first match.
+                    val matchLine = layout.getLineForOffset(start)
+                    val lineStart = layout.getLineStart(matchLine)
+                    val lineEnd = layout.getLineEnd(matchLine)
+                    if (lineStart < lineEnd) {
+                        val isLastLine = matchLine == lineCount - 1
+                        var from = lineStart
+                        var to = lineEnd
+                        if (!isLastLine) {
+                            // Only a line that is not the last is trimmed, by two characters. The
+                            // first line loses them at its end and a later line at its start,
+                            // unless that would cut the match and the other end is free.
+                            val headFree = start >= lineStart + 2
+                            val tailFree = matchEnd <= lineEnd - 2
+                            val cutTail =
+                                if (matchLine == 0) tailFree || !headFree else tailFree && !headFree
+                            if (cutTail) to -= 2 else from += 2
                         }
+                        // Cutting the line out of ss copies its spans, clipped to the range.
+                        val sf = SpannableStringBuilder(ss, from, to)
+                        if (!isLastLine) {
+                            sf.append("...")
+                        }
+                        return sf
                     }
                 }
             } else {
-                //没有排版行时对全文重新着色
-                val wordPattern2 = Pattern.compile(wordReg)
-                val wordMatcher2 = wordPattern2.matcher(textTemp)
-                //当所查找的字符串中有一个某关键字符串匹配时
-                while (wordMatcher2.find()) {
-                    ss.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#4599F7")),
-                        wordMatcher2.start(), wordMatcher2.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                //没有排版行时返回已着色的全文
                 return ss
             }
         }
